Opening the coupon list from the renewal screen builds an array of the selected price's coupons that nothing uses, which hides the step's real job of marking the chosen coupons. Make the code do only that marking, with the same flags as today, so its purpose is clear.

The `showCouponList` handler sets `suggest` on each coupon of the selected price and then navigates. It does the first part inside a `fold` that starts from `emptyArray<CouponInfo>()` and appends every coupon with `p + c`. The result goes into the outer `couponList`, which the navigation call directly below does not take. The only lasting effect is therefore the assignment to `c.suggest`, buried in an `apply` within the accumulator lambda. The lambda parameter is also called `couponList`, the same name as the value being assigned, which makes the block look as if it produces something.

Since the purpose is a side effect on each element, a plain `forEach` fits better than `fold`. I could keep the `fold` and drop only the unused value, but the array copying and the misleading shape would remain. Passing the list on to the coupon page would be a change of behaviour, and the navigation arguments shown there give no reason for it. I also move the null check on `selectedCouponCodes` to the outside, because it does not depend on the individual coupon.

With codes [3, 7] and coupons 3 and 5, the present lines set `suggest` to true and false, and also create an empty, a one-element and a two-element array. The new lines set the same true and false and create no array. With null codes, the present lines still copy both coupons into arrays but leave the flags alone, whereas the new lines skip the loop and the flags are equally untouched. An empty list is different from null: both forms set every flag to false. The comment speaks loosely of no codes having been selected, so I word it to separate the two cases.

The `CouponInfo` import probably serves only the `emptyArray` call, so it goes as well; a compile confirms that. A test should pin down the mixed case, the null selection that keeps earlier flags, the empty selection that clears them, and a price without coupons, which must still navigate.

@@ -28,7 +28,6 @@
 import cn.net.evdavan.databinding.NewRenewOrderFragmentBinding
 import cn.net.evdavan.library.utils.observe
 import cn.net.evdavan.library.utils.toMoney
-import cn.net.evdavan.repository.entity.dto.CouponInfo
 import cn.net.evdavan.repository.entity.dto.HelpPayDTO
 import cn.net.evdavan.repository.entity.dto.RenewGoodsDTO
 import cn.net.evdavan.repository.entity.dto.RenewPreCreateDTO
@@ -211,16 +210,12 @@
         // been selected yet.
         binding.rentCoupon.showCouponList = {
             // 标记已选中的券
-            val couponList = newRenewViewModel.selectRentType.value?.couponList?.let { couponList ->
-                val selectedCouponList = newRenewViewModel.selectedCouponCodes.value
+            newRenewViewModel.selectedCouponCodes.value?.let { selectedCodes ->
                 // Each coupon's suggest flag is set to whether its code is in selectedCouponCodes;
-                // for example, codes [3, 7] and coupons 3 and 5 give true and false. When no codes
-                // have been selected, the flags keep their previous values.
-                couponList.fold(emptyArray<CouponInfo>()) { p, c ->
-                    selectedCouponList?.apply {
-                        c.suggest = selectedCouponList.contains(c.code)
-                    }
-                    p + c
+                // for example, codes [3, 7] and coupons 3 and 5 give true and false. An empty
+                // selection clears every flag; a null one leaves the previous values in place.
+                newRenewViewModel.selectRentType.value?.couponList?.forEach { coupon ->
+                    coupon.suggest = selectedCodes.contains(coupon.code)
                 }
             }
 
